The category list picks each row's icon by using the category's order as an index into the icon list. A category whose order has no matching icon crashes the bind with an index error, which takes the whole screen down. That happens, for example, when a new category is added before a matching icon. The screen should be able to name a default icon that such rows show instead. Rows already on screen should update when that default changes. Screens that never set a default should behave exactly as they do today.

Today onBindViewHolder takes the category at the bound position and calls holder.icon.setImageResource(this.icons.get(item.order)). The comment above that call states the contract outright: every category order must lie between 0 and icons.size() - 1. Nothing enforces it. The categories list and the icons list come into the constructor separately and are kept as passed, so nothing ties them together. If a category carries an order that the icon list does not cover, List.get throws IndexOutOfBoundsException inside the bind and the RecyclerView cannot lay out the row.

The constructor gives no way to express what should happen in that case. The only choices are to crash or to pad the icon list by hand so that it always matches the highest order. I want the adapter to accept an optional fallback drawable. When one is set, any category whose order falls outside the icon list shows it, and the name is still shown as usual.

I am keeping the fallback opt-in rather than changing the default. Activity_CategoryList builds the adapter with the four-argument constructor, and that call has to keep working and behave the same. So when no fallback is set, the lookup still goes straight to this.icons.get(order) and throws as it does now. I considered quietly showing no image when there is no fallback, but that would hide data errors that currently surface loudly, which the task does not ask for. I also decided against another constructor parameter or an overload. A setter lets the screen opt in without touching the existing construction call, and it leaves the public fields and CategoryClickListener untouched.

The state is two private fields: fallbackIcon holds the drawable resource and hasFallbackIcon records whether one is set. I use a separate boolean instead of treating some particular resource value as "unset", so no resource id has to double as a sentinel. A public setFallbackIcon(int) stores the id and sets the flag. A clearFallbackIcon() goes back to the strict behaviour. Both call notifyDataSetChanged(), which RecyclerView.Adapter already provides, so rows that are already bound are redrawn with the new choice. They do this only when something actually changes, so a screen that sets the same icon repeatedly does not trigger pointless full rebinds.

The lookup moves into a private iconFor(Category) helper so the bind stays a single line. The helper reads item.order once. When hasFallbackIcon is true and order is below 0 or at least this.icons.size(), it returns fallbackIcon. Otherwise it returns this.icons.get(order), which unboxes the Integer to the int that setImageResource takes. order is probably a plain int, since it is already passed straight to List.get. The bounds check must be exactly the complement of the valid range from the comment: order < 0 || order >= size. An off-by-one there would either still crash on order == size or wrongly replace the last real icon.

Take an icon list of three resources. For a category with order 1, both the current and the new code call icons.get(1) and show the second icon. For a category with order 3, the current code calls icons.get(3) and throws IndexOutOfBoundsException. The new code does the same when no fallback is set. After the screen calls setFallbackIcon with some drawable, that row shows that drawable and the title still comes from getName(). A negative order such as -1 behaves the same way: it throws without a fallback and shows the fallback with one.

A few other places need updating so they stay true. The comment in onBindViewHolder currently says every order must lie in range, which is no longer unconditionally so; it now says the fallback covers out-of-range orders when set. The class header comment describes the icon as always coming from the parallel list, so it gains a sentence about the fallback. The new methods get their own short doc comments explaining that without a fallback the old exception remains. Click handling is unaffected: CategoryClickListener still reads adapter.categories by adapter position and never looks at icons.

One edge case is an empty icon list. With a fallback set, every category falls back because every order is at least the size of zero. Without one, every bind throws as it does today. Another is a shared icon list that the screen mutates after construction. The helper checks the size on each call, so it reflects the list's current length rather than a cached value.

Tests should pin down four cases. A category whose order is in range shows icons.get(order) whether or not a fallback is set. An order equal to icons.size(), and a negative order, show the fallback once it is set. The same orders still throw IndexOutOfBoundsException when no fallback is set or after clearFallbackIcon(). Setting or clearing the fallback should notify the adapter once, and repeating the same call should not notify again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Category objects to recycler rows, each showing an icon from a parallel icon
- * list chosen by the category's order, plus the category name. Each bind attaches a
+ * list chosen by the category's order, plus the category name. When a fallback icon has been set,
+ * a category whose order has no entry in the icon list shows that icon instead of failing the
+ * bind. Each bind attaches a
  * CategoryClickListener to the row container. That listener reads this adapter's categories and
  * listener fields when the row is tapped.
  */
@@ -28,6 +30,10 @@
     public List<Integer> icons;
     public OnCategoryClickListener listener;
 
+    /** Drawable shown for categories whose order falls outside icons; used only while hasFallbackIcon is true. */
+    private int fallbackIcon;
+    private boolean hasFallbackIcon;
+
     /**
      * Has no methods. CategoryClickListener only checks it for null and then casts it to the
      * category list screen.
@@ -49,6 +55,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given drawable for any category whose order has no matching entry in icons,
+     * instead of throwing. Rows already bound are refreshed.
+     */
+    public void setFallbackIcon(int resId) {
+        if (this.hasFallbackIcon && this.fallbackIcon == resId) {
+            return;
+        }
+        this.fallbackIcon = resId;
+        this.hasFallbackIcon = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fallback icon, so a category order outside icons throws again on bind.
+     */
+    public void clearFallbackIcon() {
+        if (!this.hasFallbackIcon) {
+            return;
+        }
+        this.hasFallbackIcon = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
@@ -58,14 +88,26 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category item = this.categories.get(position);
-        // order indexes into icons, so every category order must lie between 0 and
-        // icons.size() - 1.
-        holder.icon.setImageResource(this.icons.get(item.order));
+        // order indexes into icons; an order outside 0 to icons.size() - 1 shows the fallback
+        // icon when one is set and fails as before when none is.
+        holder.icon.setImageResource(iconFor(item));
         holder.title.setText(item.getName());
 
         // A new listener on each bind. It looks up the category from the holder's position at tap
         // time, not from the position bound here.
         holder.container.setOnClickListener(new CategoryClickListener(CategoryAdapter.this, holder));
+    }
+
+    /**
+     * Returns the icon for the category's order. Without a fallback icon, an order outside the
+     * icon list still throws IndexOutOfBoundsException.
+     */
+    private int iconFor(Category item) {
+        int order = item.order;
+        if (this.hasFallbackIcon && (order < 0 || order >= this.icons.size())) {
+            return this.fallbackIcon;
+        }
+        return this.icons.get(order);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
